Several failure paths in the song search screen either crash or fail silently. A song whose id is not numeric crashes the app when any song in the list is tapped. A search reply that lacks its result or song-info section throws instead of showing the failure layout. Sharing and ringtone setup can fail with no message at all, and the ringtone helper crashes when the sound folder cannot be listed. Declining the write-settings permission also gives no feedback. Each of these cases should leave the screen usable and tell the user plainly what went wrong.

This screen has one job: search for songs, page through them, and act on them by playing, downloading, sharing or setting a ringtone. Almost every action goes through a network callback or a background task. When I look at how each one ends badly, I keep finding the same two outcomes. Either the app crashes, or the user is left with nothing. I want each failure to end in a usable screen and a short message that says what happened.

The worst case is the tap handler. Its doInBackground walks every loaded song and calls Integer.parseInt(song.getSongid()). That call throws NumberFormatException for a null, empty or non-numeric id. Inside an AsyncTask background method, an uncaught exception takes the whole app down. So a single bad entry anywhere in the page breaks playback for every song, not only the bad one. With ids "123" and "456", tapping position 1 queues both songs and plays the second. If the first id is "" instead, the same tap crashes before the play service is reached.

I thought about skipping songs with bad ids. That would break the rule the comment states: the tapped position must index the matching Music entry in the rebuilt queue. Any entry I drop shifts every later index. Filling the slot with some default id would also be wrong, because it would hand the play service an id that means nothing. So I stop the rebuild at the first bad id. Because the queue is built fully before getPlayService() is called, stopping early leaves the current queue and playback exactly as they were. The task's result type becomes String: null means success, and anything else is the reason to show. onPostExecute already runs on the main thread and already enables the list again, so it is the natural place to show that message. The list gets enabled again before the toast, so the user can tap something else right away.

The message names the song, for example 无法播放《X》：歌曲编号无效. The user then knows which entry is broken. I write the text as a literal, as the ringtone helpers in this class already do, because I do not want to depend on string resources the class does not use yet.

The second weakness is how search replies are read. Both searchMusic and onLoad test response.getResult().getSongInfo().getSongList(). If getResult() or getSongInfo() returns null, that chain throws inside onSuccess. The user then never sees the failure layout on the first page. On later pages, onLoadComplete has already run, so the list is not stuck, but the callback still dies. I add one private helper that returns the song list, or null when the response or either level above the list is missing. Both callers then test one value.

With that helper, searchMusic behaves like this. A reply whose result is null now shows LOAD_FAIL, exactly as a null response does today. A null list still fails. An empty list still reaches the success state with an empty adapter, as the existing comment says. In onLoad, a malformed page is ignored like an empty one, which matches how that method already handles a null or empty page. I update both comments to describe the new condition.

Download failures currently always show the same generic toast, whatever caused them. When the exception has a message, I append it to the unable_to_download text. When it does not, or when the exception itself is null, the toast stays exactly as it is today. The progress dialog is still cancelled first.

share has an onFail with an empty body. Its success path also calls onFail(null) when there is no bitrate data. So a network error and a reply without a file link both end with nothing on screen. The comment even says so. I give onFail two messages. A null exception means the reply had no download address. A real exception points the user at the network. The comment that claims the body is empty has to change to match.

setRingtone has three problems. First, file.listFiles() returns null when the sound directory does not exist or cannot be read, and the loop then dereferences files.length. That crash happens after the progress dialog is shown, and the dialog is not cancelable, so the user cannot close it. I skip the cleanup when the listing is null. The download that follows is probably what creates the directory anyway, so there is nothing to delete in that case.

Second, the outer getMusicDownloadInfo onFail only dismisses the dialog. A network failure, or a reply without a file link (routed there through onFail(null)), closes the dialog without a word. I add the same split as in share: a null exception means no download address, anything else means the user should check the network.

Third, the inner download failure says only 设置失败. I make it say the ringtone download failed, which separates it from the lookup failure. The branch comment about a missing file link now also says that a message is shown.

onActivityResult reports success when write-settings is granted, but says nothing when the user comes back without granting it. Together with the toast setRingtone already shows before opening the panel, the user would otherwise not know why nothing happened. I add an else branch that states the ringtone cannot be set without the permission. The check stays inside the same SDK guard, so it only runs where canWrite exists.

I leave some things alone on purpose. searchMusic's onFail already shows the failure layout. onLoad's onFail already shows a toast. The ad handlers are not part of this concern. Request parameters, page sizes and the ringtone file name prefix all stay as they are, so nothing a server sees changes. newInstance is untouched, so the search activity's call keeps working.

A test should check the following. A song list containing an id of "abc" leaves the play service untouched and produces a toast naming that song, and the list is enabled again afterwards. A search reply with a null result moves the first page to the failure state, while on a later page it only completes the load. A download exception with a message yields the combined toast, and one without a message yields the old text. setRingtone with a missing sound directory no longer throws.

@@ -110,7 +110,7 @@
                 NetworkUtils.checkWifiAndMobile(getActivity(), new CheckNetListener() {
                     @Override
                     public void next() {
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, String>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -120,23 +120,37 @@
                                 lvSearchMusic.setEnabled(false);
                             }
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(String error) {
+                                super.onPostExecute(error);
                                 lvSearchMusic.setEnabled(true);
+                                // A non-null result is the reason the queue could not be built;
+                                // it is shown here on the main thread.
+                                if (error != null) {
+                                    ToastUtils.show(error);
+                                }
                             }
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected String doInBackground(Void... params) {
                                 // Rebuilds the whole play queue from every song now in the
                                 // adapter, in the same order, so the tapped position also indexes
                                 // the matching Music entry. The songid string is parsed to an int,
-                                // for example "123" becomes 123.
+                                // for example "123" becomes 123. A missing or non-numeric songid,
+                                // such as "" or "abc", stops the rebuild before the play service is
+                                // touched, so the current queue stays as it was and the reason is
+                                // returned for onPostExecute to show.
                                 List<Music> musicList = new ArrayList<Music>();
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     SearchMusic.Song song = adapter.getData().get(i);
 
+                                    int songId;
+                                    try {
+                                        songId = Integer.parseInt(song.getSongid());
+                                    } catch (NumberFormatException e) {
+                                        return "无法播放《" + song.getSongname() + "》：歌曲编号无效";
+                                    }
                                     Music music = new Music();
                                     music.setType(Music.Type.ONLINE);
-                                    music.setSong_id(Integer.parseInt(song.getSongid()));
+                                    music.setSong_id(songId);
                                     music.setArtist(song.getArtistname());
                                     music.setTitle(song.getSongname());
                                     music.setFrom(Music.From.BAIDU);
@@ -185,14 +199,15 @@
             @Override
             public void onSuccess(SearchMusic response) {
 
-                // A null response or a null song list counts as failure. An empty list still
-                // reaches the success state, with an empty adapter.
-                if (response == null || response.getResult().getSongInfo().getSongList() == null) {
+                // A null response, a reply missing its result or song info, or a null song list
+                // counts as failure. An empty list still reaches the success state, with an empty
+                // adapter.
+                List<SearchMusic.Song> songs = getSongList(response);
+                if (songs == null) {
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
                     return;
                 }
                 ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
-                List<SearchMusic.Song> songs = response.getResult().getSongInfo().getSongList();
                 adapter.clear();
                 adapter.addPage(songs);
                 // The selection reset is posted so it runs after the list has handled the new
@@ -216,16 +231,16 @@
     @Override
     public void onLoad() {
         // Requests the adapter's current page number with the same page size of 100.
-        // onLoadComplete runs first on every outcome so the list can ask again. A null or empty
-        // page is ignored silently, while a failed request shows a toast.
+        // onLoadComplete runs first on every outcome so the list can ask again. A null, malformed
+        // or empty page is ignored silently, while a failed request shows a toast.
         HttpClient.searchMusic(adapter.getPageNo(), 100, keyword, new HttpCallback<SearchMusic>() {
             @Override
             public void onSuccess(SearchMusic response) {
                 lvSearchMusic.onLoadComplete();
-                if (response == null || response.getResult().getSongInfo().getSongList() == null || response.getResult().getSongInfo().getSongList().size() == 0) {
+                List<SearchMusic.Song> songs = getSongList(response);
+                if (songs == null || songs.size() == 0) {
                     return;
                 }
-                List<SearchMusic.Song> songs = response.getResult().getSongInfo().getSongList();
                 adapter.addPage(songs);
             }
 
@@ -235,6 +250,19 @@
                 ToastUtils.show(R.string.load_fail);
             }
         });
+    }
+
+    /**
+     * Returns the song list of a search reply, or null when the reply itself, its result or its
+     * song info is missing, so a malformed reply is handled like a missing list instead of
+     * throwing inside the callback.
+     */
+    private List<SearchMusic.Song> getSongList(SearchMusic response) {
+        if (response == null || response.getResult() == null
+                || response.getResult().getSongInfo() == null) {
+            return null;
+        }
+        return response.getResult().getSongInfo().getSongList();
     }
 
     @Override
@@ -278,7 +306,14 @@
             @Override
             public void onExecuteFail(Exception e) {
                 mProgressDialog.cancel();
-                ToastUtils.show(R.string.unable_to_download);
+                // The exception's message, when there is one, is appended so the user sees why
+                // the download could not start; otherwise the plain message is shown.
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(R.string.unable_to_download);
+                } else {
+                    ToastUtils.show(getString(R.string.unable_to_download) + ": " + reason);
+                }
             }
         }.execute();
 
@@ -312,8 +347,8 @@
                     title = response.getSonginfo().getTitle();
                     author = response.getSonginfo().getAuthor();
                 }
-                // Sharing needs a file link; without bitrate data onFail(null) is called, whose
-                // body is empty, so no dialog appears.
+                // Sharing needs a file link; without bitrate data onFail(null) is called, which
+                // shows why sharing failed instead of a dialog.
                 if (response != null && response.getBitrate() != null) {
                     String musicUrl = response.getBitrate().getFile_link();
                     ShareDialog dialog = ShareDialog.newInstance(author + " - " + title,
@@ -329,6 +364,13 @@
 
             @Override
             public void onFail(Exception e) {
+                // A null exception means the reply carried no file link; anything else is a
+                // failed request.
+                if (e == null) {
+                    ToastUtils.show("分享失败：未获取到歌曲下载地址");
+                } else {
+                    ToastUtils.show("分享失败，请检查网络后重试");
+                }
             }
         });
     }
@@ -357,12 +399,15 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
         // Each existing entry in the sound directory is deleted before the download, clearing out
-        // earlier ringtone files.
+        // earlier ringtone files. listFiles returns null when the directory is missing or cannot
+        // be read; then there is nothing to clear and the download goes ahead.
         File file = new File(FileUtils.getSoundDir());
         File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].exists()) {
-                files[i].delete();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].exists()) {
+                    files[i].delete();
+                }
             }
         }
         // Runs in two steps: the download info supplies the file link, then the file is downloaded
@@ -389,12 +434,13 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            ToastUtils.show("设置失败");
+                            ToastUtils.show("设置失败：铃声下载失败");
                             dialog.dismiss();
                         }
                     });
                 } else {
-                    // A missing file link is treated as failure, and onFail closes the dialog.
+                    // A missing file link is treated as failure, and onFail closes the dialog
+                    // and says that no download address was found.
                     onFail(null);
                 }
             }
@@ -402,6 +448,11 @@
             @Override
             public void onFail(Exception e) {
                 dialog.dismiss();
+                if (e == null) {
+                    ToastUtils.show("设置失败：未获取到歌曲下载地址");
+                } else {
+                    ToastUtils.show("设置失败，请检查网络后重试");
+                }
             }
         });
 
@@ -417,13 +468,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only reports that the permission is now granted; the ringtone is not set automatically,
-        // so the user repeats the action.
+        // Only reports whether the permission is now granted; the ringtone is not set
+        // automatically, so the user repeats the action.
         if(requestCode == REQUEST_WRITE_SETTINGS) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean settingsCanWrite = Settings.System.canWrite(getActivity());
                 if (settingsCanWrite) {
                     ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                } else {
+                    ToastUtils.show("未授予修改系统设置权限，无法设置铃声");
                 }
             }
         }
